On the live list, tapping the enter button of a session that has not started does nothing, even though the button is shown. If the session has started on the server since the list was loaded, the user is still ignored until the list is reloaded.

A tap on a waiting session should check its current state. If it has started, go straight in. If not, say so and give the start time. If it can no longer be entered, or the check fails, say that. The rows should reflect what the check found, and leaving the screen should abandon it.

The click handler on the enter button has two nested conditions. The outer one asks whether refuseDoubleClick is true, and the inner one asks whether the row's status is 1. When the inner one fails there is no else, so a tap on a status 0 row ends without any effect. The comment above it says as much: the row shows the button, but the tap does nothing. A visible button that gives no answer is the first half of the problem.

The second half is that the status being tested belongs to the row, and the row is only as fresh as the last list reply. The screen fetches the list on resume. Someone who opens it a few minutes early and waits there keeps looking at status 0 after the session has begun. Their tap is judged against old data, and nothing suggests that reloading would help.

Take a session with id 42 that was loaded with status 0 and has since gone to 1 on the server. Under the present lines, the tap finds refuseDoubleClick true, finds 0 where it wants 1, and returns. The flag stays true and liveId is untouched, so a second or third tap goes the same way. Under the new lines, the same tap sets the flag to false, sets liveId to "42" and fetches the list. It finds id 42 with status 1 and calls initLiveInfo, which is exactly what a tap on a live row calls.

Now suppose the server still reports 0 for id 42, with a start time of 19:30. Today the user again gets silence. With the change they get the toast 直播尚未开始，开始时间：19:30, and the enter button works again for another try. The time comes from getStart_ in the fresh reply, not from the tapped row, so a rescheduled session shows its new time.

The cheapest answer would be a toast in a new else branch, with no request. I reject it because it would tell someone that a session has not started when it may well have, which is the very case that matters most. Calling initLiveInfo for status 0 rows and letting the server decide is also wrong. That call leads on to login and the later entry steps, and none of the lines I have here test whether the session is live.

Polling the list on a timer is the other candidate. It would keep rows fresh without a tap, but it costs requests for as long as the screen is open, and a tap between two polls could still be ignored. A check made on demand spends one request at the moment the user asks. The request that already fills the list carries id, status and start time, so I need no new server call.

I could bolt the check onto requestLiveList by leaving a pending id in a field for its reply to find. That mixes two purposes, because a reply to the fetch made on resume could then consume the pending tap. I prefer a separate checkWaitingLive with its own callback. What the two do share is turning a reply into rows, so that part moves into showLiveList: clear when currentPage is 1, skip status 2, notify the adapter. Both callers then fill the list by the same rules.

Before handing over its reply, the check sets currentPage to 1, because the request takes only the token and the reply should replace the rows. If the page were higher, showLiveList would append and every session would appear twice. Redrawing on each successful check also matters for consistency: a toast about a session that has ended should not sit above a row that still shows it as waiting.

The search has to run over the raw reply and not over mDataBeanList, because the list drops status 2. Matching goes through strings, since liveId is already built as getId() + "", and I build the other side the same way. A match with status 1 goes in, and a match with status 0 reports the start time. Anything else, whether the session is over or missing from the reply, falls out of the loop and gets 该直播已无法进入. I do not split that last group, because in both cases the user can do nothing further.

If the reply has no body, a code other than success or null data, the state is unknown, so the message is 查询直播状态失败 and not a claim that the session has not started. A transport failure gets the same text. All of these endings go through enterFailed, whose comment already promises what I need: it closes the loading and lets the next tap enter again. I widen that comment so it also covers a check that does not lead to entry.

The check raises the loading indicator, since the user is waiting on the network. I close it before calling initLiveInfo, because that method's branch for a missing body resets only the flag, on the grounds that loading is not up at that point. Leaving the indicator open would break that assumption and could strand the user behind it. The comments there need adjusting too: one says loading has not been shown yet, and the other says liveId was set just before the call, and neither holds exactly after a check.

Leaving the screen mid-check needs care. Without handling, a late reply could pull someone into a session after they had moved on. So I keep the call in waitingCall, and onPause cancels it, clears the field and closes the loading. Resuming already sets refuseDoubleClick back to true and reloads the list, so onPause need not touch the flag. A cancelled call still reports through onFailure, so that method returns early when isCanceled is true. Otherwise a stale failure toast could appear on return, or a newer check could lose its reference.

Nothing changes for a tap on a status 1 row: it still clears the flag, sets liveId and calls initLiveInfo with no extra request. The same flag covers the check, so taps made while it runs are ignored. The home screen opens this activity by its class through a helper, and an existing Robolectric test builds it and takes it through setup. Neither involves a tap on a waiting row, so I expect both to behave as they do now.

Tests should pin down the outcomes by feeding a list with one status 0 row, tapping it and varying the second reply. Status 1 must lead to the session info request for that id. Status 0 must show the start time from the second reply and accept another tap. Status 2 and a missing id must give the cannot-enter text, with the row gone from the list. An unsuccessful code must give the failed-check text and leave the rows alone. Finally, pausing before the reply must produce neither a toast nor an entry.

@@ -74,12 +74,17 @@
     SmartRefreshLayout mSmartRefresh;
     private CommonEmptyAdapter mCommonEmptyAdapter;
     /**
-     * Rows handed to the adapter; requestLiveList refills it with each fetched session whose
+     * Rows handed to the adapter; showLiveList refills it with each fetched session whose
      * status is not 2 and then calls notifyDataSetChanged.
      */
     private List<LiveListOutputBean.DataBean> mDataBeanList = new ArrayList<>();
     /**
-     * Only compared, never sent with the request: requestLiveList clears the list when it is 1 and
+     * The running status check for a tapped session that had not started, or null when there is
+     * none. onPause cancels it.
+     */
+    private Call<LiveListOutputBean> waitingCall;
+    /**
+     * Only compared, never sent with the request: showLiveList clears the list when it is 1 and
      * appends otherwise. For example, starting from 1, each load-more raises it by one; the 99th
      * raises it to 100, and the next load-more reports no more data.
      */
@@ -145,6 +150,18 @@
         // list is reloaded. onResume also runs after onCreate, so this is the first fetch too.
         refuseDoubleClick = true;
         requestLiveList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A status check must not open a session after the user has left the list. The click flag
+        // is set back by onResume.
+        if (waitingCall != null) {
+            waitingCall.cancel();
+            waitingCall = null;
+            dismissLoading();
+        }
     }
 
     private void initRecyclerview() {
@@ -216,8 +233,8 @@
                 tv_live_list_item_enter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a tap on a status 1 row while the flag is true starts entry. A
-                        // status 0 row shows the button, but the tap does nothing.
+                        // While the flag is true, a tap on a status 1 row starts entry, and a tap
+                        // on a status 0 row first asks the server whether the session has started.
                         if (refuseDoubleClick) {
                             if (dataBean.getIs_status() == 1) {
                                 // The flag is cleared before any request is sent, so further taps
@@ -225,6 +242,10 @@
                                 refuseDoubleClick = false;
                                 liveId = dataBean.getId() + "";
                                 initLiveInfo();
+                            } else if (dataBean.getIs_status() == 0) {
+                                refuseDoubleClick = false;
+                                liveId = dataBean.getId() + "";
+                                checkWaitingLive();
                             }
                         }
                     }
@@ -306,7 +327,8 @@
     }
 
     /**
-     * A failed chat login or room join closes the loading and lets the next tap enter again.
+     * A failed chat login or room join, or a status check that does not lead to entry, closes the
+     * loading and lets the next tap enter again.
      */
     private void enterFailed(final String message) {
         runOnUiThread(new Runnable() {
@@ -369,13 +391,13 @@
      * 获取直播相关信息
      */
     private void initLiveInfo() {
-        // liveId was set by the click handler just before this call.
+        // liveId was set by the click handler, either just now or before checkWaitingLive ran.
         RetrofitHelper.getInstance().initService().ease_live_info(liveId).enqueue(new retrofit2.Callback<EaseLiveInfoOutputBean>() {
             @Override
             public void onResponse(Call<EaseLiveInfoOutputBean> call, final Response<EaseLiveInfoOutputBean> response) {
                 EaseLiveInfoOutputBean mEaseLiveInfoOutputBean = response.body();
-                // With no body, loading has not been shown yet, because showLoading runs in login.
-                // Only the flag needs resetting.
+                // With no body, loading is not up: login has not shown it yet, and
+                // checkWaitingLive closes its own first. Only the flag needs resetting.
                 if (mEaseLiveInfoOutputBean == null) {
                     refuseDoubleClick = true;
                     return;
@@ -399,6 +421,71 @@
     }
 
     /**
+     * 查询未开始的直播是否已经开播，已开播则直接进入
+     */
+    private void checkWaitingLive() {
+        // The tapped row may be older than the session's real state, so the list is fetched again
+        // and the session is looked up by liveId in the reply.
+        showLoading();
+        waitingCall = RetrofitHelper.getInstance().initService().getCourseEase(token);
+        waitingCall.enqueue(new retrofit2.Callback<LiveListOutputBean>() {
+            @Override
+            public void onResponse(Call<LiveListOutputBean> call, Response<LiveListOutputBean> response) {
+                waitingCall = null;
+                LiveListOutputBean outputBean = response.body();
+                if (outputBean == null || outputBean.getCode() != ApiStateCode.SUCCESS || outputBean.getData() == null) {
+                    enterFailed("查询直播状态失败");
+                    return;
+                }
+                // The reply replaces the rows, as a pull-down refresh does.
+                currentPage = 1;
+                showLiveList(outputBean.getData());
+                for (LiveListOutputBean.DataBean dataBean : outputBean.getData()) {
+                    if (liveId.equals(dataBean.getId() + "")) {
+                        if (dataBean.getIs_status() == 1) {
+                            // initLiveInfo expects the loading to be closed.
+                            dismissLoading();
+                            initLiveInfo();
+                            return;
+                        } else if (dataBean.getIs_status() == 0) {
+                            enterFailed("直播尚未开始，开始时间：" + dataBean.getStart_());
+                            return;
+                        }
+                    }
+                }
+                // The session is over or no longer in the reply.
+                enterFailed("该直播已无法进入");
+            }
+
+            @Override
+            public void onFailure(Call<LiveListOutputBean> call, Throwable t) {
+                // onPause has already cleaned up after a cancelled check.
+                if (call.isCanceled()) {
+                    return;
+                }
+                waitingCall = null;
+                enterFailed("查询直播状态失败");
+            }
+        });
+    }
+
+    /**
+     * 显示直播课程列表
+     */
+    private void showLiveList(List<LiveListOutputBean.DataBean> dataBeanList) {
+        if (currentPage == 1) {
+            mDataBeanList.clear();
+        }
+        for (LiveListOutputBean.DataBean dataBean : dataBeanList) {
+            // Rows with status 2 are dropped, so the list shows only statuses other than 2.
+            if (dataBean.getIs_status() != 2) {
+                mDataBeanList.add(dataBean);
+            }
+        }
+        mCommonEmptyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * get直播课程列表
      */
     private void requestLiveList() {
@@ -414,17 +501,7 @@
                 if (outputBean != null && outputBean.getCode() == ApiStateCode.SUCCESS) {
                     List<LiveListOutputBean.DataBean> dataBeanList = outputBean.getData();
                     if (dataBeanList != null) {
-                        if (currentPage == 1) {
-                            mDataBeanList.clear();
-                        }
-                        for (LiveListOutputBean.DataBean dataBean : dataBeanList) {
-                            // Rows with status 2 are dropped, so the list shows only statuses
-                            // other than 2.
-                            if (dataBean.getIs_status() != 2) {
-                                mDataBeanList.add(dataBean);
-                            }
-                        }
-                        mCommonEmptyAdapter.notifyDataSetChanged();
+                        showLiveList(dataBeanList);
                     }
                 }
                 // Both are finished, so whichever gesture started the fetch, its indicator stops.
